When the photo crop screen gives up, it does so silently. A missing image path, an image that can't be decoded, and a crop that fails to save all end with RESULT_CANCELED and leave no trace. From the caller's side these look exactly like the user pressing cancel. Logging should record why the crop was abandoned or failed, and what was saved on success, so avatar upload problems can be diagnosed from the device log.

Today onCreate reads the image path from the start intent, loads it through BitmapUtils.loadBitmapFromSDcard bounded by MAX_SIDE, and finishes with RESULT_CANCELED if BitmapUtils.isAvailableBitmap rejects the result. Two quite different situations end up there. One is a caller that never put a path in the intent, so bitmap is null by construction. The other is a path that points at something unreadable. saveCrop is just as quiet: it creates the parent directory, asks the crop view for its bitmap, and maps a false return from saveBitmap2SD to RESULT_CANCELED. The only signal the caller gets is that result code, and it is the same code the cancel button sends. Nothing on the device says whether the user backed out or the crop broke.

I want warnings on the failure paths and debug lines on the success paths, all under one class TAG, using android.util.Log. That is the platform logger and sits beside the other android imports. In onCreate, the failure branch splits on whether path was null. For a real path it also logs whether the file exists, which separates "file gone" from "file present but undecodable" without touching the loading logic. On success it logs the loaded dimensions, so the effect of MAX_SIDE scaling can be seen. In saveCrop I hold the crop bitmap in a local so I can describe it in the log. I still call getCropBitmap after createDir, as now, so the order of calls stays the same. A null crop bitmap gets its own warning before the save. A failed save logs the target path, whether the parent directory exists afterwards, and the bitmap description.

I considered checking the return value of FileUtils.createDir. I don't know its contract, and acting on it could change behaviour, so I probe the directory with File.isDirectory only when logging a failure. getParent can return null for a bare file name. The original code already passes that null to createDir, so I leave that alone and just guard against it in the log expression. To describe bitmaps I add a small private helper that returns "null", "recycled" or width by height. Calling getWidth on a recycled bitmap is best avoided, hence the recycled check.

Results, finish calls and the saved file stay the same; only log output is added. The start method and its extra are untouched, so the web view fragment's call keeps working. A test can check that a missing extra, an unreadable file and a failed save still produce RESULT_CANCELED, and that a good image still produces RESULT_OK with the file at getPhotoCropPath.

For example, start with a path of /sdcard/DCIM/a.jpg where that file has been deleted. Today the activity finishes cancelled and logs nothing. With the new lines it logs a warning "Unable to load image for cropping, cancelling: /sdcard/DCIM/a.jpg (exists=false)" and then finishes cancelled as before. If the save fails because the directory could not be made, the error line shows dirExists=false alongside the crop path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renvozo.library.account.activity.BaseAccountSdkActivity;
@@ -35,6 +36,7 @@
     private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     /** The longer side the photo is loaded at. */
     private static final int MAX_SIDE = 1280;
+    private static final String TAG = "AccountSdkPhotoCrop";
 
     private AccountSdkPhotoCropView mCropView;
 
@@ -59,10 +61,17 @@
         // An unreadable image ends the activity before the buttons are wired, so the user never
         // sees an empty crop view.
         if (!BitmapUtils.isAvailableBitmap(bitmap)) {
+            if (path == null) {
+                Log.w(TAG, "Missing " + EXTRA_IMAGE_PATH + " in the start intent, cancelling crop");
+            } else {
+                Log.w(TAG, "Unable to load image for cropping, cancelling: " + path
+                        + " (exists=" + new File(path).exists() + ")");
+            }
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Loaded image for cropping: " + path + " at " + describe(bitmap));
         mCropView.setBitmap(bitmap);
 
         findViewById(ResourceIds2.ViewIds.account_crop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,8 +96,30 @@
     private void saveCrop() {
         String cropPath = AccountSdkBitmapCropUtil.getPhotoCropPath();
         FileUtils.createDir(new File(cropPath).getParent());
-        boolean saved = BitmapUtils.saveBitmap2SD(mCropView.getCropBitmap(), cropPath, Bitmap.CompressFormat.JPEG);
+        Bitmap cropBitmap = mCropView.getCropBitmap();
+        if (cropBitmap == null) {
+            Log.w(TAG, "Crop view returned no bitmap for " + cropPath);
+        }
+        boolean saved = BitmapUtils.saveBitmap2SD(cropBitmap, cropPath, Bitmap.CompressFormat.JPEG);
+        if (saved) {
+            Log.d(TAG, "Saved crop " + describe(cropBitmap) + " to " + cropPath);
+        } else {
+            String parent = new File(cropPath).getParent();
+            Log.e(TAG, "Failed to save crop to " + cropPath
+                    + " (dirExists=" + (parent != null && new File(parent).isDirectory())
+                    + ", bitmap=" + describe(cropBitmap) + ")");
+        }
         setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
